When a time-line fetch fails, the reaction to the error code is decided in a ladder of nested, negated conditions. The test for 500 sits far from the "server error" toast it leads to, and the handling of unknown codes is buried inside five inner checks. Checking or changing what one code does means counting braces. Please restructure the error handling so that each error code and its reaction can be read together and a further code can be added safely. Nothing may change for callers or users: same login redirect, toasts, log lines, silent cases and returned result.

The part of invoke that runs after the request does two jobs at once. It decides whether the result is a failure by looking at retCode, and then it works out what to do for the particular errorCode. The first job is one comparison. The second has grown into a chain that starts flat, with -1 and 400, and then turns inside out.

The turn happens at the condition errorCode != 500. From there on, every test asks whether the code is not a given value, and the reaction to that value ends up in an else further down. The checks for 504, 4000, 4001 and 4002 are nested in that order, so their reactions appear in the reverse order: 4002 first, then 4001, 4000, 504 and finally 500. The reader has to match each else with an if several levels up.

The case that matters most for unknown codes is the deepest one. The server message is shown only after all the negated tests have passed, plus one more check that errorCode is not 0. That last check has no else, so a failed retCode with an errorCode of 0 does nothing, and only a comment says so. Someone adding a new code would have to choose a nesting level and put its else in the right place, and a mistake there would silently move another code's reaction.

Since every test compares the same integer with a constant, a when over httpResult.errorCode is the natural form. Each constant becomes a branch label with its reaction directly beside it. The values are distinct, so at most one branch can match, and the order of the branches has no effect on the outcome. I can therefore list the codes from 400 up to 4002 in numeric order instead of following the order of the nesting.

I also want the decision out of invoke, so I move it into a private suspend function called handleError that takes the result. Then invoke reads as request, check of retCode, reaction, return. The function must be suspend because several reactions use withContext(Dispatchers.Main). It returns nothing, which makes it plain that the reaction cannot replace the result the caller gets.

A smaller alternative is to keep everything in invoke and only turn the negated conditions into a flat else if chain. That removes the nesting, but it repeats errorCode == in every condition, and it leaves the longest part of invoke in front of the return statement. Another option is a map from code to message. The reactions are too different for that: some only log, one depends on a stored status, and one opens a login screen.

Another tempting step is a small helper that shows a toast on the main dispatcher, because that pair of calls occurs in four reactions. I leave it out. The 4000 reaction passes httpResult.message straight to toastInUi, while the fallback checks the message for null first. A shared helper would need one parameter type for both, and the right one depends on how toastInUi and message are declared, which would still have to be checked. Keeping the calls as they are avoids that question.

Take an errorCode of 4002 with a failed retCode. Under the present lines it fails the tests for -1 and 400, passes the negated tests for 500, 504, 4000 and 4001, and fails errorCode != 4002, so it lands in that test's else and logs "IO异常" at error level. Under the new lines the 4002 branch matches and makes the same LogUtils.e call with the same tag and text. In both versions the user sees nothing.

Take 500 as the second example. At present errorCode != 500 is false, so control jumps over the whole nested block to the last else, which shows "server error" on the main dispatcher. In the new form the 500 branch stands right after 400 and shows the same text on the same dispatcher. An unlisted code such as 403 goes to the else branch, which shows httpResult.message if it is not null and does nothing otherwise, as it does today.

The errorCode of 0 needs care, because it is the one value a rewrite could easily lose. If it simply fell into else, a failed result with code 0 and a message would suddenly produce a toast. I give it an explicit branch whose value is Unit, with a comment that it is silent on purpose. A deliberate omission is then visible as a branch, where until now it was a condition without an else.

The 4000 reaction keeps its dependence on the stored networkStatus. Hawk.get still falls back to 1, so the message appears when no status was ever saved and is suppressed when a different one was. The lookup stays inside the branch, so the store is read only for 4000, as before. The message still goes to toastInUi without a null check, because adding one would be a separate decision about behaviour.

The login reaction for -1 keeps its body and its comment; only the line that introduces it changes from an if to a branch label. It still uses context, which remains a property of the class and is therefore reachable from handleError. The comment above it already describes the rule for choosing the screen, including the null cases, and it reads just as well above a branch.

Some comments must follow the code. The one listing the codes that have their own branch describes the nested layout and becomes redundant once the labels are there, so its remark about the server message moves to the else branch. The note that 504, 4001 and 4002 are only logged moves to the first of those three branches. The comment before the retCode check should name handleError instead of pointing below, and the header gains a sentence saying where the reactions are found. The return statement and its comment move up with invoke.

A test should pin down the mapping itself, since that is what a restructuring can break. For a failed retCode it should go through -1, 400, 500, 504, 4000, 4001, 4002, 0 and one unlisted code, and check the toast, the log call or the absence of both. For 4000 it should cover both a networkStatus of 1 and another value, and for the unlisted code both a null and a non-null message. Each case should also check that invoke returns the very object it received, and a result with retCode 0 should trigger no reaction at all, whatever its errorCode.

@@ -2,7 +2,7 @@
  * Fetches time-line data for one code up to the trade calendar's end time and reacts to any
  * non-zero retCode by error code. Depending on the code, it redirects to login, shows a toast on
  * the main dispatcher or only logs. The result is returned unchanged in every case, so callers
- * must check retCode themselves.
+ * must check retCode themselves. Each error code has its own branch in handleError.
  */
 package com.peltalix.www.fragment
 
@@ -51,14 +51,22 @@
             httpResult = HttpErrorHandler.handleException(context, e)
             LogUtils.e("ApiCaller", e.message)
         }
-        // Only a failed retCode reaches the error handling below; a successful result goes
-        // straight to the return.
+        // Only a failed retCode reaches handleError; a successful result goes straight to the
+        // return.
         if (httpResult.retCode != 0) {
-            val errorCode: Int = httpResult.errorCode
+            handleError(httpResult)
+        }
+        // The same object is returned whether it came from the service or from HttpErrorHandler.
+        return httpResult
+    }
+
+    // Reacts to a failed result by its errorCode. The result itself is never changed here.
+    private suspend fun handleError(httpResult: HttpResult<PageListBean<TimeLineBean>>) {
+        when (httpResult.errorCode) {
             // An errorCode of -1 starts a login screen using the same rule as
             // ShowLoginOnExpiredAction, where a null loginCache counts as non-empty. Nothing is
             // started when context is null.
-            if (errorCode == -1) {
+            -1 -> {
                 withContext(Dispatchers.Main) {
                     val isFp = com.peltalix.www.app.isFingerprintLogin
                     val isFingerLogin =
@@ -73,57 +81,43 @@
                         )
                     }
                 }
-            } else if (errorCode == 400) {
+            }
+            400 -> {
                 withContext(Dispatchers.Main) {
                    toastInUi("param error")
                 }
-
-            } else if (errorCode != 500) {
-                // Codes 500, 504, 4000, 4001 and 4002 each have their own branch. Any other
-                // non-zero code shows the server message when it is not null.
-                if (errorCode != 504) {
-                    if (errorCode != 4000) {
-                        if (errorCode != 4001) {
-                            if (errorCode != 4002) {
-                                // A failed retCode paired with an errorCode of 0 falls through
-                                // without any message or log.
-                                if (httpResult.errorCode != 0) {
-                                    val message = httpResult.message
-                                    if (message != null) {
-                                        withContext(Dispatchers.Main) {
-                                            toastInUi(message)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // 504, 4001 and 4002 are only logged and show nothing to the user.
-                                LogUtils.e("FetchTimeLineAction", "IO异常")
-                            }
-                        } else {
-                            LogUtils.i("FetchTimeLineAction", "网络连接超时或者网络连接不可达")
-                        }
-                    } else {
-                        // Hawk returns 1 when networkStatus was never stored, so the 4000 message
-                        // is shown by default. It is suppressed only when some other status has
-                        // been saved.
-                        val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                        if (networkStatus == 1) {
-                            withContext(Dispatchers.Main) {
-                                toastInUi(httpResult.message)
-                            }
-                        }
-                    }
-                } else {
-                    LogUtils.i("FetchTimeLineAction", "断网中，没有网络缓存")
-                }
-            } else {
+            }
+            500 -> {
                 withContext(Dispatchers.Main) {
                     toastInUi("server error")
                 }
             }
+            // 504, 4001 and 4002 are only logged and show nothing to the user.
+            504 -> LogUtils.i("FetchTimeLineAction", "断网中，没有网络缓存")
+            4000 -> {
+                // Hawk returns 1 when networkStatus was never stored, so the 4000 message
+                // is shown by default. It is suppressed only when some other status has
+                // been saved.
+                val networkStatus: Int? = Hawk.get("networkStatus", 1)
+                if (networkStatus == 1) {
+                    withContext(Dispatchers.Main) {
+                        toastInUi(httpResult.message)
+                    }
+                }
+            }
+            4001 -> LogUtils.i("FetchTimeLineAction", "网络连接超时或者网络连接不可达")
+            4002 -> LogUtils.e("FetchTimeLineAction", "IO异常")
+            // A failed retCode paired with an errorCode of 0 is silent on purpose.
+            0 -> Unit
+            // Any other code shows the server message when it is not null.
+            else -> {
+                val message = httpResult.message
+                if (message != null) {
+                    withContext(Dispatchers.Main) {
+                        toastInUi(message)
+                    }
+                }
+            }
         }
-        // The same object is returned whether it came from the service or from HttpErrorHandler.
-        return httpResult
-
     }
 }
